ShareView can only replace its whole list of share targets. A screen that wants to drop one target, for example because the matching app is not installed, has to repeat every other type in the right order, and repeat them all again to bring that target back.

Let callers take individual targets out of the grid and restore them later. The remaining targets keep their order, and a restored target returns to its old place. A hidden target stays hidden when the list is replaced. Callers should also be able to read which targets are currently shown. Views that hide nothing behave as today.

Today the view has one list, shareTypes, and it hands that list unfiltered to the adapter in two places: once during setup, just before setOnItemClickListener(this), and once at the end of setShareTypes. Whatever is in shareTypes is therefore what the user sees. The only public way to influence it is setShareTypes, which starts with shareTypes.clear() and builds the list again from its arguments.

That is awkward for the most natural request a share grid gets, which is to leave out one target on this device. The caller has to know the eight default types and their order just to pass seven of them. To undo the change, it has to pass all eight again. If one part of a screen chooses the targets and another part checks which apps are available, the second part has to know what the first one chose, and ShareView offers no way to ask.

The cause is that one list answers two questions: which targets the screen offers and in what order, and which of them can be used right now. I want to keep shareTypes as the answer to the first question and add a separate set, hiddenShareTypes, for the second. The grid then shows shareTypes minus the hidden set. Order and duplicates still come from the list alone, and a set is enough for the hidden side because a type is either hidden or not.

The obvious alternative is to remove the type from shareTypes directly. That would be shorter, but it loses the position. Bringing the type back would mean appending it at the end or storing its old index, and that index becomes wrong as soon as a second type is removed or the list is replaced. Filtering a list that stays complete avoids this, because a restored type is simply no longer filtered out. An extra parameter on setShareTypes would not help either, since the caller would still have to repeat the list.

Take setShareTypes(ShareType.COPY_LINK_URL, ShareType.QQ, ShareType.WEI_BO) as an example. Under the present lines the adapter receives those three types, and the only way to drop QQ is a second call with the other two. With the change, hideShareTypes(ShareType.QQ) leaves shareTypes at three entries and gives the adapter COPY_LINK_URL and WEI_BO. A later showShareTypes(ShareType.QQ) gives it all three again, with QQ back in the middle. If nothing is hidden, the filter drops nothing, so the adapter gets the same types in the same order as now.

Taps need care, because positions in the grid and indexes in shareTypes can now differ. In the example with QQ hidden, a tap on position 1 means WEI_BO, while shareTypes[1] is still QQ. onItemClick already resolves the type with this.adapter.getItem(position), so it reads what the adapter holds and reports WEI_BO correctly. The code there can stay as it is, but the comment should say why the lookup must not move to shareTypes, since that would look like a harmless simplification.

I also have to decide what setShareTypes does with types that are already hidden. I let the hidden set survive the call. A type hidden because it cannot be used does not become usable when the screen picks a different selection, and it means the two calls can come in either order. For the same reason, hiding a type that is not in the current list is remembered. No existing caller is affected, because the hidden set starts empty and only the new functions change it. The comment on setShareTypes has to mention this rule, as a type passed there may now stay out of the grid.

There are a few smaller cases. Hiding a type that is already hidden, or showing one that is not hidden, does not change the set. addAll and removeAll return false then, so I skip the adapter update. A type that appears twice in the list disappears twice and comes back twice. Showing a type that the list does not contain adds nothing to the grid. If every type is hidden, the grid is empty, just as it is after an empty setShareTypes call. A host may want to react to that, so getVisibleShareTypes returns the filtered list, and the view uses the same function to feed the adapter, so the two cannot disagree.

Compatibility is simple. The generated DialogShareViewBinding holds a ShareView field and takes one in its constructor, and neither the type nor the way the view is constructed changes. The column count stays at 5, so a shorter selection leaves empty cells at the end of the last row, as a shorter list passed to setShareTypes does already.

A test should pin down the order after hiding a middle type and after showing it again, and that a type hidden before setShareTypes stays hidden after it. It should also check that a tap after a hidden entry reports the type in the tapped cell. A last case should confirm that a fresh view returns the eight default types from getVisibleShareTypes.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of share targets and reports which one the user taps. The view inflates its layout,
- * puts a RecyclerView in a five-column grid and feeds it the `shareTypes` list through
- * `ShareListAdapter`. The list starts with eight default types, and `setShareTypes` can replace
- * it. A tap looks up the `ShareType` at that position. It passes that type to the optional
- * `IShareListener` and then runs the optional no-argument callback.
+ * puts a RecyclerView in a five-column grid and feeds it the visible part of the `shareTypes` list
+ * through `ShareListAdapter`. The list starts with eight default types, and `setShareTypes` can
+ * replace it. `hideShareTypes` and `showShareTypes` take single types out of the grid and bring them
+ * back without changing the list. A tap looks up the `ShareType` at that position. It passes that
+ * type to the optional `IShareListener` and then runs the optional no-argument callback.
  */
 package com.brivatix.ui.view
 
@@ -27,6 +28,11 @@
     private val adapter = ShareListAdapter()
     private val shareTypes = arrayListOf<ShareType>()
 
+    /**
+     * Types kept out of the grid. They stay in `shareTypes`, so each one keeps its place there.
+     */
+    private val hiddenShareTypes = hashSetOf<ShareType>()
+
     private var shareListener: IShareListener? = null
 
     private var itemClickListener: (() -> Unit)? = null
@@ -47,13 +53,14 @@
             it.layoutManager = GridLayoutManager(context, 5)
             it.adapter = adapter
         }
-        adapter.setList(shareTypes)
+        refreshShareTypes()
         adapter.setOnItemClickListener(this)
     }
 
     /**
      * Keeps the order given and adds a duplicate once for each time it appears. An empty call
-     * leaves the grid empty. Any value not matched above is skipped.
+     * leaves the grid empty. Any value not matched above is skipped. A type hidden with
+     * `hideShareTypes` stays out of the grid until `showShareTypes` is called for it.
      */
     fun setShareTypes(vararg types: ShareType) {
         shareTypes.clear()
@@ -70,11 +77,44 @@
                 else -> Unit
             }
         }
-        adapter.setList(shareTypes)
+        refreshShareTypes()
     }
 
     /**
-     * The `adapter` parameter shadows the field, so the lookup uses `this.adapter`. The share
+     * Takes the given types out of the grid and keeps the order of the others. A type that is not in
+     * the current list is remembered too, so a later `setShareTypes` does not show it.
+     */
+    fun hideShareTypes(vararg types: ShareType) {
+        if (hiddenShareTypes.addAll(types)) {
+            refreshShareTypes()
+        }
+    }
+
+    /**
+     * Undoes `hideShareTypes` for the given types. Each one returns to its old place in the grid. A
+     * type that the current list does not contain is not added to it.
+     */
+    fun showShareTypes(vararg types: ShareType) {
+        if (hiddenShareTypes.removeAll(types)) {
+            refreshShareTypes()
+        }
+    }
+
+    /**
+     * Returns the types that the grid shows now, in grid order. The result is empty when every type
+     * is hidden.
+     */
+    fun getVisibleShareTypes(): List<ShareType> {
+        return shareTypes.filterNot { it in hiddenShareTypes }
+    }
+
+    private fun refreshShareTypes() {
+        adapter.setList(getVisibleShareTypes())
+    }
+
+    /**
+     * The `adapter` parameter shadows the field, so the lookup uses `this.adapter`. The position
+     * counts visible types only, so it must not be used as an index into `shareTypes`. The share
      * listener is notified before the plain callback runs.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
